When a list's first page fails to load, the screen only stops its refresh spinner, so the user sees a blank list or the "nothing here" view, as if there were no data. When a further page fails, the footer keeps showing that it is loading and never asks again. A screen should be able to supply its own view for a failed first load, shown only when there are no rows, with a tap that tries again. A failed further page should offer a retry in the footer. Screens that supply no such view keep their present first-load behaviour.

The weakness sits in showDataError. Today its whole body is a call to stopRefreshing, so a failure has exactly one visible effect: the spinner goes away. Nothing tells the adapter that something went wrong, and nothing tells the user either.

For the first page this is misleading rather than merely quiet. A screen can hand over a view through setEmptyView, and the adapter displays that view whenever it holds no rows. A failed first load leaves zero rows, so the user reads the empty view and concludes that there is no data. The failure and a true empty answer, which arrives through showDataEmpty, end up looking identical.

For further pages the trouble is in the footer. The adapter library marks itself as loading when it requests the next page and waits to be told the outcome. I expect the presenter to report a failed further page through showDataError as well, since that is the error callback here, though this is worth confirming in the presenters. If so, the adapter is never told, its footer stays in the loading state, and scrolling to the end does not start another request until the first page has been reloaded.

The two cases need different answers. If the adapter says it is loading a further page, the right move is loadMoreFail, which the library already provides along with a footer that can be tapped to try again. Otherwise the first page is what failed, and that is where a view supplied by the screen belongs. I ask the adapter through isLoading instead of keeping a flag of my own, because setNewData already resets that state in the library and a second copy could drift from it.

I considered putting the failure view over the list in the layout, but subclasses supply their own layouts; GroupListFragment, for one, overrides getLayoutViewId. The slot the adapter already has for an empty list works in all of them, and it only appears when there are no rows. That is also the condition I want: if a reload fails while 20 rows are on screen, those rows are still worth more than an error page, so showLoadError returns early when getData is not empty.

Sharing the slot means the two views have to take turns. A boolean, mLoadErrorShown, records that the failure view is in place. showList and showDataEmpty call hideLoadError before setNewData, which puts mNoDateView back, or switches the slot off with isUseEmpty(false) if the screen never gave one. When the flag is not set, hideLoadError does nothing, so a screen that installs its own empty view directly on the adapter and never uses the new setter is left alone.

Taking turns affects setEmptyView too. At present it passes its argument straight to the adapter as soon as there is one. If it did that while the failure view is up, it would replace the failure message with the claim that there is no data. So in that state it only remembers the view, and the next load that gets through installs it. In every other state it behaves as before, which matters to screens such as PostListFragment that already call it.

Take a screen with an empty view and a failure view whose first load fails. Under the present lines showDataError stops the spinner, the adapter has 0 rows, and the empty view is on screen. Under the new ones the adapter is not loading a further page and getData is empty, so the failure view goes into the slot and mLoadErrorShown becomes true. A tap disables the view, calls showLoadingView and then onRefresh. If 20 rows arrive, showList restores the empty view to the slot and sets the rows; if the answer is empty, showDataEmpty does the same and the user correctly sees the empty view.

Now take 20 rows with a further page in flight that fails. Today the rows stay and the footer goes on showing that it is loading. With the change isLoading is true, loadMoreFail switches the footer to its failed state, and a tap there asks the presenter again. mCurrentPage is not touched on this path, so the repeated request should be for the same page. This part needs no opt-in, because a footer that is stuck loading helps nobody. A list with setCanLoadMore(false) should never be in that state, so nothing changes there.

There are a few adapter details to respect. As far as I know, the library's setEmptyView only notifies when it first creates its container, so after the slot has been switched off a second failure could change the item count silently. I therefore call notifyDataSetChanged explicitly in both showLoadError and hideLoadError. It costs one extra rebind on a list with no rows, which is negligible.

The fragment can also outlive its view. initView makes a new adapter each time, while the failure view may still be a child of the old adapter's container, and adding a view that already has a parent throws. So showLoadError detaches it from any parent first. For the same reason initView clears mLoadErrorShown before initRecyclerView runs, since a flag left over from the previous view would describe an adapter that is about to be replaced.

showDataError can currently be called safely without an adapter, because it only touches the refresh layout. OrderFragment has its own initView and may not create mAdapter, so I keep that property with an early return right after stopRefreshing. The tap handling is guarded as well: the view is disabled while a retry runs, so impatient taps do not pile up requests, and it is enabled again whenever a failure puts it back. I make reloadAfterError protected so that a failure layout with its own button can call it, because a button inside the view would swallow the tap.

Two limits remain. A subclass that replaces showList or showDataEmpty without calling super, as DeptListFragment or GroupListFragment might, would not clear the failure state, so that has to be checked when such a screen adopts the new view; until then nothing differs for it. And if a reload fails while a further page is still in flight, the footer reports a failure although that request may yet succeed, because the callback does not say which request failed. That is still better than a footer that can hang.

Tests should pin down that a failure with no rows shows the supplied view, and that without one the empty view stays as it is today. A failure with rows must keep them. A successful or empty answer after a failure must bring back the empty view, including one set while the failure was showing, and a screen with no empty view must go blank and still show the failure view the second time. A tap should start exactly one reload, and a failed further page should leave the adapter no longer loading. Recreating the view after a failure and failing again should not throw.

@@ -1,6 +1,7 @@
 package com.jalsario.refactoring.presentation.activity.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,10 @@
  * A paged list in R.id.recyclerView with pull to refresh in R.id.layout_refresh: the first page
  * loads in initView, pulling reloads it and scrolling to the end loads the next page (unless
  * setCanLoadMore(false)).
+ * <p>
+ * When the first page fails and the list has no rows, the view of setLoadErrorView is shown, if
+ * there is one, and a tap on it tries again. When a further page fails, the footer of the list
+ * offers the retry.
  *
  * @param <P> the presenter, which loads the pages
  * @param <T> the type of one row
@@ -37,6 +42,13 @@
 
     protected View mNoDateView;
 
+    private View mLoadErrorView;
+
+    /**
+     * Whether mLoadErrorView stands in the place of mNoDateView in the adapter.
+     */
+    private boolean mLoadErrorShown;
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_base_recycle_view;
@@ -46,6 +58,7 @@
     protected void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = view.findViewById(R.id.layout_refresh);
+        mLoadErrorShown = false;
         initRecyclerView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = provideAdapter();
@@ -96,13 +109,73 @@
     }
 
     /**
-     * The view the list shows when it has no rows.
+     * The view the list shows when it has no rows. While the view of setLoadErrorView is shown,
+     * it waits for the next load that succeeds.
      */
     public void setEmptyView(View emptyView) {
         mNoDateView = emptyView;
-        if (mAdapter != null) {
+        if (mAdapter != null && !mLoadErrorShown) {
             mAdapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * The view the list shows in place of the empty view when the first page fails to load and
+     * there are no rows. A tap on it loads the first page again, so its click listener is taken.
+     * With null, a failed first page only stops the refreshing.
+     */
+    public void setLoadErrorView(View errorView) {
+        mLoadErrorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAfterError();
+                }
+            });
+        }
+        if (mLoadErrorShown) {
+            hideLoadError();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Loads the first page again after a failure; for error views with a button of their own.
+     */
+    protected void reloadAfterError() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setEnabled(false);
+        }
+        showLoadingView();
+        onRefresh();
+    }
+
+    private void showLoadError() {
+        if (mLoadErrorView == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // it may still be in the adapter of an earlier view of this fragment
+        if (mLoadErrorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadErrorView.getParent()).removeView(mLoadErrorView);
+        }
+        mLoadErrorShown = true;
+        mLoadErrorView.setEnabled(true);
+        mAdapter.setEmptyView(mLoadErrorView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadError() {
+        if (!mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = false;
+        if (mNoDateView != null) {
+            mAdapter.setEmptyView(mNoDateView);
+        } else {
+            mAdapter.isUseEmpty(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void stopRefreshing() {
@@ -115,6 +188,7 @@
     public void showList(List<T> list) {
         mCurrentPage = 0;
         stopRefreshing();
+        hideLoadError();
         mAdapter.setNewData(list);
     }
 
@@ -138,12 +212,21 @@
     public void showDataEmpty() {
         mCurrentPage = 0;
         stopRefreshing();
+        hideLoadError();
         mAdapter.setNewData(null);
     }
 
     @Override
     public void showDataError() {
         stopRefreshing();
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        } else {
+            showLoadError();
+        }
     }
 
     @Override
